When the next page of the consent list fails to load, the whole list gets thrown away. This happens on a network error, a rejected reply or an empty reply while scrolling. Today the "not found" empty view appears over the rows already shown. Paging stops, and the only retry reloads from page 1, clearing everything the user scrolled through.

A failed load-more should keep the loaded rows on screen and leave the empty view hidden. Its retry should fetch only the page that failed. A failed first page should show the empty view and its retry in every failure case, including an empty reply.

Paging in this fragment is driven by query. A load-more call advances mQueryCondition's page index by one and keeps the rows. A full reload sets the index to 1, clears the adapter and shows the spinner. Either way it then sets isQuerying, clears reachDataEnd and reachDataEndNotified and sends the request. There are three ways the reply can fail. Each treats the request as if it were always the first page.

In callError, our key sets reachDataEnd and reachDataEndNotified, calls setReachEnd(true) on the adapter, makes blockEmpty visible and shows the indefinite "system busy" snackbar. The branch where ResultCodeCheck rejects the reply does the same, minus the adapter call. The null-result branch sets the flags and calls setReachEnd(true), but leaves blockEmpty alone. In all three cases the snackbar's action is hardwired in setSnackbar to query(true).

Take a concrete case: count 45, pageSize 20, with pages 1 and 2 loaded, so 40 rows are on screen. Scrolling to the bottom calls query(false). The index moves to 3, and the request fails with a network error. Today callError puts the empty block on top of the 40 rows. It also sets reachDataEnd, which stops the scroll listener from ever asking again. Tapping the snackbar's action calls query(true): the list scrolls to 0, the 40 rows are removed and page 1 is requested. So a transient failure on page 3 costs the user the whole list and their position in it.

The first-page case has its own gap. A null reply to a full reload arrives after query(true) has already emptied the adapter and hidden blockEmpty. The null branch never makes blockEmpty visible, so the user sees a blank list with only the snackbar. The empty view, with its re-query button, never appears.

What I want is to tell apart a failed load-more that still has rows on screen from every other failure. That second group is a failed full reload, or a failed load-more when nothing is loaded. Every other failure keeps today's handling: stop paging, mark the end as notified, mark the adapter as at its end, show the empty view, and make the snackbar reload from page 1. A failed load-more instead keeps the rows, keeps blockEmpty hidden, and makes the snackbar request the same page again.

To know which case applies, the callbacks need to know what kind of request the reply belongs to. I will split query in two. query keeps its guards and the page-index and clearing work. A new sending step then resets the state flags, marks the adapter as loading, fills entpCode and calls queryOnlineList. It records whether the request was a full reload.

A retry of a failed page then just calls that sending step again without touching the page index. After the failure, the index still holds the failed page, 3 in the example, because query advanced it before sending. Re-sending asks for page 3 again, and the existing success path appends its 5 rows. It then computes reachDataEnd as 3 >= ceil(45 / 20.0) = 3, which is true, so paging ends normally.

For a failed load-more I do not want to reuse reachDataEnd to stop the scroll listener. That flag also means "the server has no more data". Setting it would make the "no more data" snackbar appear on the next scroll, unless I also set reachDataEndNotified, which is exactly the muddle the current error branch already has. I will add a separate load-more-failed flag instead.

query(false) returns early while that flag is set, and so does the scroll listener before its paging test. That way scrolling neither hammers a failing endpoint nor claims the data has ended. I also leave the adapter's setReachEnd alone in this case. That call probably shows an end-of-list footer, and since I only ever call it with true, there is nothing to undo before the retry.

The sending step clears the new flag along with the other two. A pull-to-refresh, an EventBus search or a tapped retry therefore all leave a clean state. If the user pulls to refresh after a failed load-more, the flag is cleared before the reload goes out. A later tap on a leftover snackbar then reloads from page 1, which is the sensible reading at that point.

The snackbar's action now goes through a small dispatcher. It retries the failed page when the flag is set and falls back to query(true) otherwise. Type 0 is only used for these failures, so changing its action is safe, and I will update the setSnackbar description to match.

All three failure paths will share one failure handler, so they behave consistently. That changes two first-page details on purpose. A null reply now also shows the empty view, which fixes the blank screen. A rejected reply now also marks the adapter as at its end, the same as the error path already does.

The callbacks keep their existing order. The stale-reply guard runs first. The spinner and isQuerying are reset for any key, and the adapter's loading flag is cleared before the handler runs. The "has rows" check uses the adapter's getResultList().size(), which the success path already relies on.

Every place that branches on tab just to call the same method on one adapter or the other will go through small helpers: set loading, mark the end, clear rows and count rows. The new handler needs these anyway. The two identical scroll listeners in init will become one builder. That way the new early return exists once and the tabs cannot drift apart. Both branches still create their own adapter, and a tab other than 0 or 1 still attaches nothing.

There are some edge cases. A load-more that fails while the adapter is somehow empty falls back to the full-failure path, so the user sees the empty view and a page-1 reload instead of retrying a page after nothing. The retry returns early if a request is already in flight. And since every send bumps queryGeneration, a late reply to the failed attempt cannot overwrite the retry's result.

A test should pin these down. Load two pages, fail page 3 through callError, a null result and a rejected code in turn. Each time, check that the rows stay, blockEmpty is gone, scrolling sends nothing, and the snackbar action requests page 3 with no clearing. A failed page 1 should show blockEmpty for all three failure kinds and reload page 1 on retry.

@@ -86,12 +86,19 @@
 
     /**
      * reachDataEnd stops load-more requests. reachDataEndNotified makes sure the "no more data"
-     * snackbar appears once per end reached. isQuerying blocks overlapping load-more calls. query
-     * resets all three at the start of each request.
+     * snackbar appears once per end reached. isQuerying blocks overlapping load-more calls.
+     * loadMoreFailed holds paging while a failed next page waits for its retry, without claiming
+     * the data has ended. sendQuery resets all four when each request goes out.
      */
     boolean reachDataEnd = false;
     boolean reachDataEndNotified = false;
     boolean isQuerying = false;
+    boolean loadMoreFailed = false;
+    /**
+     * Whether the request in flight, or the last one sent, restarted at page 1. The failure
+     * handling reads it to decide between keeping the loaded rows and showing the empty view.
+     */
+    private boolean lastQueryWasFullReload = true;
     boolean bl_QueryControl = true;
     /**
      * Bumped once per request sent. Each callback keeps the value current when its request went
@@ -194,28 +201,7 @@
             list.setHasFixedSize(true);
             list.setLayoutManager(mLayoutManager);
             list.setAdapter(mAdapterTab_a);
-            // This listener loads more rows when the last row comes into view. For example, with
-            // 20 items loaded, 8 visible and the first visible at position 12, 8 + 12 >= 20
-            // triggers query(false). Once the end is reached, the same test shows the "no more
-            // data" snackbar a single time.
-            list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!reachDataEnd && !isQuerying && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        query(false);
-                    } else if (reachDataEnd && !reachDataEndNotified && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        reachDataEndNotified = true;
-                        setSnackbar(mCoordinatorLayout, MSG_NO_MORE_DATA, -1, R.color.snack_bg_gray, -1, 1);
-                    }
-                }
-            });
+            list.setOnScrollListener(createScrollListener());
         } else if (tab == 1) {
             if (mAdapterTab_b == null) {
                 mAdapterTab_b = new OnlineConsentListAdapterTab_b(this);
@@ -226,28 +212,41 @@
             list.setLayoutManager(mLayoutManager);
             list.setAdapter(mAdapterTab_b);
             // Same paging rule as the tab 0 listener, applied to the tab 1 adapter.
-            list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!reachDataEnd && !isQuerying && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        query(false);
-                    } else if (reachDataEnd && !reachDataEndNotified && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        reachDataEndNotified = true;
-                        setSnackbar(mCoordinatorLayout, MSG_NO_MORE_DATA, -1, R.color.snack_bg_gray, -1, 1);
-                    }
-                }
-            });
+            list.setOnScrollListener(createScrollListener());
         }
 
         // Every init, including the one triggered by a search event, starts over from page 1.
         query(true);
+    }
+
+    /**
+     * Builds the paging listener shared by both tabs. It loads more rows when the last row comes
+     * into view. For example, with 20 items loaded, 8 visible and the first visible at position
+     * 12, 8 + 12 >= 20 triggers query(false). Once the end is reached, the same test shows the
+     * "no more data" snackbar a single time. After a failed load-more it stays quiet until the
+     * page is retried from the snackbar or the list is reloaded.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (loadMoreFailed) return;
+
+                if (!reachDataEnd && !isQuerying && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    query(false);
+                } else if (reachDataEnd && !reachDataEndNotified && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    reachDataEndNotified = true;
+                    setSnackbar(mCoordinatorLayout, MSG_NO_MORE_DATA, -1, R.color.snack_bg_gray, -1, 1);
+                }
+            }
+        };
     }
 
     private void initSwipe() {
@@ -273,7 +272,8 @@
     }
 
     /**
-     * Type 0 shows an indefinite bar with an action that reloads from page 1. Type 1 shows a long
+     * Type 0 shows an indefinite bar with a retry action: it requests a failed load-more page
+     * again, and otherwise reloads from page 1. Type 1 shows a long
      * bar and type 2 a short one, each with only a background color. Any other type shows nothing.
      * actionColor and textColor are used only for type 0; the callers pass -1, which as a color
      * int is opaque white.
@@ -288,7 +288,7 @@
                         .setAction(R.string.btn_Enter, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                query(true);
+                                retryFailedQuery();
                             }
                         });
                 snackbar.setActionTextColor(actionColor);
@@ -333,15 +333,17 @@
     /**
      * queryAll=true restarts at page 1: it scrolls to the top, clears the list and shows the
      * spinner. false asks for the next page. Load-more calls made while a request is in flight are
-     * dropped; a full reload supersedes it. Load-more calls are dropped once the end is reached.
+     * dropped; a full reload supersedes it. Load-more calls are dropped once the end is reached,
+     * and after a failed load-more until that page is retried.
      */
     private void query(boolean queryAll) {
 
-        // A load-more call is ignored while a request is in flight or after the end is reached. A
-        // full reload always goes through and makes any pending reply stale through the generation
-        // counter.
+        // A load-more call is ignored while a request is in flight, after the end is reached or
+        // while a failed page waits for its retry. A full reload always goes through and makes any
+        // pending reply stale through the generation counter.
         if (isQuerying && !queryAll) return;
         else if (reachDataEnd && !queryAll) return;
+        else if (loadMoreFailed && !queryAll) return;
 
         if (!queryAll) {
             // Load-more asks for the next page, for example from page 2 to page 3, and keeps the
@@ -352,26 +354,38 @@
             // spinner before requesting page 1.
             list.scrollToPosition(0);
             mQueryCondition.setPageIndex(1);
-            if (tab == 0) {
-                mAdapterTab_a.removeResultList();
-            } else if (tab == 1) {
-                mAdapterTab_b.removeResultList();
-            }
+            clearAdapterRows();
             setSwipeRefreshType(true);
         }
+
+        sendQuery(queryAll);
+    }
+
+    /**
+     * Requests the page that failed to load again. The page index was already advanced when the
+     * failed request went out, so it is sent unchanged and the rows already shown are kept.
+     */
+    private void retryLoadMore() {
+        if (isQuerying) return;
+        sendQuery(false);
+    }
+
+    /**
+     * Sends the request for the page index already set in mQueryCondition. fullReload records
+     * whether a failure belongs to a reload from page 1 or to a load-more.
+     */
+    private void sendQuery(boolean fullReload) {
 
         blockEmpty.setVisibility(View.GONE);
         isQuerying = true;
-        // Both end flags are cleared for the new request, and the callbacks set them again from
-        // the reply.
+        lastQueryWasFullReload = fullReload;
+        // The end and failure flags are cleared for the new request, and the callbacks set them
+        // again from the reply.
         reachDataEnd = false;
         reachDataEndNotified = false;
-
-        if (tab == 0) {
-            mAdapterTab_a.setLoading(true);
-        } else if (tab == 1) {
-            mAdapterTab_b.setLoading(true);
-        }
+        loadMoreFailed = false;
+
+        setAdapterLoading(true);
 
         // Blank entpCode values are filled from the saved user data before the request is sent.
         if (mQueryCondition.getEntpCode().equals("")) {
@@ -396,27 +410,15 @@
                 setSwipeRefreshType(false);
                 isQuerying = false;
 
-                if (tab == 0) {
-                    mAdapterTab_a.setLoading(false);
-                } else if (tab == 1) {
-                    mAdapterTab_b.setLoading(false);
-                }
+                setAdapterLoading(false);
 
                 if (ONLINE_API_IDENTIFY_KEY.equals(key)) {
                     OnlineConsentQueryResult result = (OnlineConsentQueryResult) t;
 
-                    // A null reply stops paging and shows the indefinite retry snackbar. The rows
-                    // already loaded stay on screen.
+                    // A null reply is handled like any other failed request: a failed load-more
+                    // keeps its rows and can be retried, a failed reload shows the empty view.
                     if (result == null) {
-                        reachDataEnd = true;
-                        reachDataEndNotified = true;
-                        if (tab == 0) {
-                            mAdapterTab_a.setReachEnd(true);
-                        } else if (tab == 1) {
-                            mAdapterTab_b.setReachEnd(true);
-                        }
-
-                        setSnackbar(mCoordinatorLayout, getResources().getString(R.string.msg_system_busy), -1, R.color.snack_bg_rad, -1, 0);
+                        handleQueryFailure();
                         return;
                     }
 
@@ -476,12 +478,9 @@
 
                         }
 
-                        // Marking the end as already notified stops the scroll listener from also
-                        // showing the "no more data" snackbar on top of the error.
-                        reachDataEnd = true;
-                        reachDataEndNotified = true;
-                        blockEmpty.setVisibility(View.VISIBLE);
-                        setSnackbar(mCoordinatorLayout, getResources().getString(R.string.msg_system_busy), -1, R.color.snack_bg_rad, -1, 0);
+                        // The shared failure handling keeps the scroll listener from also showing
+                        // the "no more data" snackbar on top of the error.
+                        handleQueryFailure();
 
                     }
                 }
@@ -500,17 +499,8 @@
                 isQuerying = false;
 
                 if (ONLINE_API_IDENTIFY_KEY.equals(key)) {
-                    reachDataEnd = true;
-                    reachDataEndNotified = true;
-                    if (tab == 0) {
-                        mAdapterTab_a.setLoading(false);
-                        mAdapterTab_a.setReachEnd(true);
-                    } else if (tab == 1) {
-                        mAdapterTab_b.setLoading(false);
-                        mAdapterTab_b.setReachEnd(true);
-                    }
-                    blockEmpty.setVisibility(View.VISIBLE);
-                    setSnackbar(mCoordinatorLayout, getResources().getString(R.string.msg_system_busy), -1, R.color.snack_bg_rad, -1, 0);
+                    setAdapterLoading(false);
+                    handleQueryFailure();
                 }
 
             }
@@ -520,6 +510,70 @@
 
             }
         }, getActivity());
+    }
+
+    /**
+     * Shared handling for a null reply, a rejected reply and a transport error. A failed
+     * load-more with rows on screen keeps them, leaves the empty view hidden and lets the retry
+     * snackbar request the same page again. Any other failure stops paging, marks the end as
+     * already notified, shows the empty view and lets the snackbar reload from page 1.
+     */
+    private void handleQueryFailure() {
+        if (!lastQueryWasFullReload && loadedRowCount() > 0) {
+            loadMoreFailed = true;
+            blockEmpty.setVisibility(View.GONE);
+        } else {
+            reachDataEnd = true;
+            reachDataEndNotified = true;
+            setAdapterReachEnd();
+            blockEmpty.setVisibility(View.VISIBLE);
+        }
+        setSnackbar(mCoordinatorLayout, getResources().getString(R.string.msg_system_busy), -1, R.color.snack_bg_rad, -1, 0);
+    }
+
+    /**
+     * Action of the error snackbar: retries the failed page after a failed load-more, and
+     * reloads from page 1 after any other failure.
+     */
+    private void retryFailedQuery() {
+        if (loadMoreFailed) {
+            retryLoadMore();
+        } else {
+            query(true);
+        }
+    }
+
+    private void setAdapterLoading(boolean loading) {
+        if (tab == 0) {
+            mAdapterTab_a.setLoading(loading);
+        } else if (tab == 1) {
+            mAdapterTab_b.setLoading(loading);
+        }
+    }
+
+    private void setAdapterReachEnd() {
+        if (tab == 0) {
+            mAdapterTab_a.setReachEnd(true);
+        } else if (tab == 1) {
+            mAdapterTab_b.setReachEnd(true);
+        }
+    }
+
+    private void clearAdapterRows() {
+        if (tab == 0) {
+            mAdapterTab_a.removeResultList();
+        } else if (tab == 1) {
+            mAdapterTab_b.removeResultList();
+        }
+    }
+
+    private int loadedRowCount() {
+        if (tab == 0) {
+            return mAdapterTab_a.getResultList().size();
+        } else if (tab == 1) {
+            return mAdapterTab_b.getResultList().size();
+        }
+        return 0;
     }
 
     /**
